The cast sheet's view model belongs to whichever view model store owner happens to be ambient when the route content runs, even though the content is handed its own back stack entry. Under a wider owner, the view model outlives the sheet, and a later opening picks up the old state. With no ambient owner, composition fails with IllegalStateException. Each entry on the back stack should have its own cast sheet view model, kept across recompositions and independent of the surrounding owner, and the content should render without an ambient owner. Where the ambient owner already is the entry, nothing should change.

castSheetScreen receives a NavBackStackEntry as its parameter it, checks it for null, and then never uses it to find the view model. The owner comes from LocalViewModelStoreOwner.INSTANCE.getCurrent instead, and that one value feeds everything after it: the Hilt factory, the creation extras and the viewModel call. So the lifetime of CastSheetViewModel is decided by the surroundings of the content and not by the route being shown.

Since the key passed to viewModel is null, the lookup is by class on the given owner. That is right for recomposition, because the same owner keeps returning the same instance. It is wrong when the owner is wider than the sheet. Suppose the ambient owner is an activity and the sheet is opened as entry A, closed, and opened again as entry B. Under the present lines both openings ask the activity for CastSheetViewModel, so B gets the instance A left behind. With the entry as owner, A and B each ask their own store and get separate instances, and A's can be cleared when A leaves the back stack.

The second failing input is a null ambient owner. Today the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although a usable owner has already been passed in and checked. The throw also sits after traceEventStart, so with tracing active the section is opened and the matching traceEventEnd is skipped. Once the entry is the owner there is nothing left to be missing, so the check and its throw go away, and with them that particular way of leaving a trace section open.

I considered keeping the ambient lookup and falling back to the entry only when it returns null. That would cure the exception but leave the sharing between A and B exactly as it is, which is the worse fault because it is silent. I also considered passing a key derived from the entry to viewModel. That would separate the instances, but they would still live in the wider owner's store and pile up there until that owner goes away. Using the entry as the owner settles both identity and lifetime at once.

The factory and the extras have to move together with the owner. If only the viewModel call took the entry, the Hilt factory would still be built from another owner, and the saved state and arguments in the extras could belong to a different screen. NavBackStackEntry in the navigation library is both a ViewModelStoreOwner and a provider of default creation extras, so the instanceof test and the CreationExtras.Empty fallback have no case left to serve. I can call getDefaultViewModelCreationExtras on it directly. Three imports then lose their last use, and the opening comment, which speaks of the current ViewModelStoreOwner, has to say that the entry is the owner.

The ordinary case must not move. The caller passes getCastingSheetRouteContent() to addCastingGraphWithContent, and the navigation host probably provides the entry as the ambient owner around that content. There, old and new lines resolve the same store, the same class and the same null key, so the same view model comes back. The accessor and the parameters of castSheetScreen keep their shape, so that call needs no adjustment. Anything inside CastSheet that reads the ambient owner for itself still does so; I am not providing a new local value, only choosing the owner for this one view model.

One limit is worth keeping in mind: an entry refuses access to its view models once it has been destroyed. That already applies wherever the ambient owner is the entry, so hosts of that kind meet no new restriction. A host that deliberately supplied a wider owner in order to share the cast sheet state would notice the difference, but that sharing is the very thing being corrected.

A test should compose the content with a wide ambient owner and two different entries, and assert that the view models differ and that each sits in its own entry's store. It should recompose one entry and see the same instance again. A third case should compose with no ambient owner and expect the sheet to appear, and a fourth should provide the entry itself as the ambient owner and find the instance already stored there.

@@ -1,13 +1,13 @@
 /*
  * Supplies the content for the cast-sheet route. A singleton exposes one composable lambda. When
- * invoked, it resolves CastSheetViewModel through a Hilt factory from the current
- * ViewModelStoreOwner and renders CastSheet with it as the CastSheetState.
+ * invoked, it resolves CastSheetViewModel through a Hilt factory from the NavBackStackEntry it is
+ * given and renders CastSheet with it as the CastSheetState. The entry owns the view model, so
+ * the state lives as long as the route stays on the back stack, whatever owner surrounds the
+ * content.
  */
 package app.navigation3;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.cast.CastSheetKt;
 import app.cast.CastSheetState;
@@ -27,7 +27,6 @@
 
 import s5.CreationExtras;
 
-import t5.LocalViewModelStoreOwner;
 import t5.ViewModelKt;
 
 import v50.Function4;
@@ -45,6 +44,11 @@
             (Function4) (scope, entry, composer, changed) -> castSheetScreen((q_2) scope, (NavBackStackEntry) entry,
             (Composer) composer, (Integer) changed));
 
+    /**
+     * Renders the cast sheet for one back stack entry. The entry is the owner of the view model;
+     * LocalViewModelStoreOwner is not consulted, so the content also composes where none is
+     * provided.
+     */
     private static final Unit castSheetScreen(q_2 $this$castSheetRoute, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$castSheetRoute, "$this$castSheetRoute");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -52,19 +56,17 @@
             ComposerKt.traceEventStart(932142054, changed, -1,
                     "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$CastingGraphBuilderKt.lambda$932142054.<anonymous> (CastingGraphBuilder.kt:20)");
         }
-        // The viewModel call below needs a non-null owner, so a missing one ends composition with
-        // IllegalStateException.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        // Uses the owner's default creation extras when it offers them, and CreationExtras.Empty
-        // otherwise.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Factory, extras and store must all come from the same entry. Otherwise the view model
+        // could be built with the saved state or arguments of another screen.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(it, composer, 0);
+        CreationExtras extras = it.getDefaultViewModelCreationExtras();
         // With a null key, viewModel returns the instance already stored for this class on this
-        // owner, so recompositions keep one view model per owner rather than creating new ones.
-        CastSheetKt.CastSheet((CastSheetState) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CastSheetViewModel.class), owner, null, factory, extras, composer, 0, 0), null, composer, 0, 2);
+        // entry, so recompositions keep one view model per entry, and a sheet opened again as a
+        // new entry starts with a new one.
+        CastSheetState state = (CastSheetState) ViewModelKt.viewModel(
+                Reflection.getOrCreateKotlinClass(CastSheetViewModel.class), it, null, factory, extras,
+                composer, 0, 0);
+        CastSheetKt.CastSheet(state, null, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
